When a save only partly goes through, the attribute viewer gives no sense of how much was committed. The error dialog lists the failures, but the status line goes back to the ready text as if nothing happened, and the user cannot tell whether one change out of twenty failed or all of them. Since failed rows stay pending for the next save, the user should see, after a failed save, how many of the pending changes were saved and how many are still waiting. A save without errors should look exactly as it does today.

At the end of `execute` the status text is always set to "$READY", whatever happened. Failures are gathered in `exceptions` and shown in one dialog, and `SUCCESS` is returned either way. The dialog says what went wrong, but not what went right. That matters here because the method is careful to keep failed work pending: `removeInMap` drops only the rows in `doneRows`, and in Selected mode `clearMarkedRows` runs only after `setProperties` succeeds. The user is expected to retry, so knowing how much is still pending is useful.

The counts are mostly there already. In the row-by-row branch, `num` ends up as the number of operations actually attempted. It starts as edited plus added plus deleted, and it drops by one each time a deleted row is also found among the added or edited rows, or an added row also has edits. `soFar` is incremented only on the success path of each loop. So once the edit loop finishes, `soFar` is the number of committed changes and `num` the number attempted. In Selected mode the natural unit is the attributes passed to one `setProperties` call: either all of `attributes.size()` go through or none do.

I keep two locals in `execute`. `saved` starts at 0. `total` starts at -1, meaning the count is unknown. In Selected mode `total` becomes `attributes.size()` just before the call, and `saved` gets the same value right after `setProperties` returns. In the row branch, right after the last `removeInMap(editedRows, doneRows)`, `saved` takes `soFar` and `total` takes `num`. The table-query branch delegates to `AxxMBTableModel.save`, which gives me no counts, so `total` stays -1 there. I don't try to count inside that model; it is a different class and probably has its own reporting.

A small private helper builds the status line from the two numbers. With an unknown total it returns "Save failed". Otherwise it says how many of the total were saved and how many are still pending, where pending is `total - saved`. At the end of `execute` the status line uses this helper when `exceptions` is non-empty and keeps "$READY" otherwise, so a clean save is unchanged. The call keeps the same second argument, 2. The dialog, the logging and the refresh decision are untouched.

An alternative is to count entries in `exceptions` and report "N errors". That is weaker. An exception caught by the outer catch doesn't correspond to a row, and in Selected mode one exception stands for every attribute in the call. The success counters the code already keeps say what the user actually needs to know.

Edge cases. If the outer catch fires midway through the row branch, for example from the `(String)` cast of `rowMap.get(row)`, `total` was never assigned, because it is only set after the last loop. The status then falls back to "Save failed" instead of a count that might be wrong. The same holds if the cast to `AxxAttributeTableModel` fails in Selected mode. A Selected save with no edited attributes never sets `total`, but it also produces no exceptions, so it still shows "$READY". An added row whose add fails has its edits dropped from `editedRows` and not counted separately. That row is counted once as pending, which matches how `num` treats it; the row probably still carries its edited values in the added map.

Examples. Row mode with 3 edited, 1 added and 2 deleted rows, where one deleted row was also edited: `num` is 5. If one delete throws, `soFar` ends at 4. Today the status reads "$READY" next to the dialog. With the new lines it reads "Saved 4 of 5 change(s), 1 still pending". In Selected mode with three edited attributes and `setProperties` throwing, the new status is "Saved 0 of 3 change(s), 3 still pending". In table mode a thrown `save` gives "Save failed".

A test should cover four things. A fully successful save still sets "$READY" and refreshes. A partial row-mode failure reports `soFar` of `num`. A Selected failure reports zero of the attribute count. An exception outside the per-row try blocks gives the generic text.

@@ -61,8 +61,22 @@
     }
   }
 
+  /**
+   * Builds the status line shown after a save that collected errors. A negative total means the
+   * number of changes is not known, as for table queries or when the run stopped early.
+   */
+  private String failureStatus(int saved, int total) {
+    if (total < 0)
+      return "Save failed";
+    return "Saved " + saved + " of " + total + " change(s), " + (total - saved)
+        + " still pending";
+  }
+
   public Object execute() {
     boolean refresh = false;
+    // Committed and attempted changes, reported in the status line when errors were collected.
+    int saved = 0;
+    int total = -1;
     // Reset so that each run reports only its own failures.
     exceptions = new ArrayList();
     app.getApplicationContext().setActionEnabled(RefreshAction.class, false);
@@ -83,8 +97,11 @@
           attributes.put(name, attr.getValue());
         }
         if (attributes.size()>0) {
+          // All attributes go out in one call, so they are saved or left pending together.
+          total = attributes.size();
           try {
             event.provider.setProperties(event.query, attributes);
+            saved = attributes.size();
             if (!preventRefresh)
               refresh = true;
             ((AxxAttributeTableModel)vTable.getModel()).clearMarkedRows();
@@ -197,6 +214,9 @@
           }
         }
         removeInMap(editedRows, doneRows);
+        // soFar counts only successful operations; num is the number attempted.
+        saved = soFar;
+        total = num;
       }
       hTable.repaint();
     } catch (Exception e) {
@@ -210,7 +230,11 @@
         SaveOperation.this.app.setStatusProgress(100);
       }
     });
-    app.setStatusText("$READY", 2);
+    // After errors the status line tells how many of the pending changes went through.
+    if (exceptions.size()>0)
+      app.setStatusText(failureStatus(saved, total), 2);
+    else
+      app.setStatusText("$READY", 2);
     // All errors go to one dialog; ValidationExceptions are logged only at debug level, and others
     // as errors with the AxxRuntimeException message or "Commit failed".
     if (exceptions.size()>0) {
